When a customer holds several accounts of the same kind, the account screen lets them swipe between cards, but nothing in words says which card is selected or how many there are. The dots are the only hint, and they are hard to count and carry no text of ours for a screen reader. Please show the position in the toolbar, for example "Loan 2 of 3", matching the kind of account on screen and following each swipe, and offer the same wording to screen readers on the dots. Customers with a single account should see no change, and the help text must read as before.

The card pager is tied to the dots indicator through setViewPager, then moved to the starting card, and only then given its page listener. When a card is selected, that listener fetches the account at the new position, hands it to the details page and requests its details. None of these steps puts the position into words. With five cards, the user sees a row of dots and has to count them, and the code here gives the dots no description that a screen reader could speak.

The information needed is already at hand in both places. The starting index is pagerPosition, the swiped index is the argument of onPageSelected, and the total is the size of accounts. So this is a presentation gap, not missing data, and I do not need anything new from the launching intent. The dashboard listeners that open this screen with an intent can stay exactly as they are.

I want one method, showCardPosition, that takes the zero-based index and writes the label to the two places where it helps. The toolbar subtitle is the natural visible spot, because the title beside it already names the kind of account. The content description of the dots is the natural spoken one, because the dots are the element whose meaning is purely visual. Building the text once means the two can never disagree.

The method has to be called twice. The existing comment on the starting card says that it is selected before the listener is added, so that the jump does not trigger a details fetch. That order is deliberate and I keep it, but it also means the listener never reports the starting card. Registering the listener earlier would get me the label for free at the cost of an extra request on opening, which is a poor trade. An explicit call right after setCurrentItem is cheaper and clearer.

Inside onPageSelected I place the call straight after the account is looked up and ahead of the two presenter lines. The label describes the card the user is looking at, and it should not depend on the details page being ready or on the request that follows. The details behaviour itself is untouched: the same account is assigned and the same account number and type code are sent.

The wording should fit the kind of account, since "Account 2 of 3" reads oddly above a set of loans. The help button handler already sorts type codes into kinds: LAA gives "Loan Details", SBA, CAA, ODA or CCA gives "Account Details", TDA gives "Deposit Details", and anything else gives an empty string. What I need is the first word of each of those. Writing the same chain of contains checks again would leave one more copy to keep in step, so I pull the choice into getAccountNoun and let the handler append " Details" to its result.

That sharing must not alter the help text. The checks keep their order, so a code that happened to contain two of the fragments still resolves as it does today. A null code or an unmatched one yields an empty noun, and the handler tests for that and passes an empty string on, not a stray " Details". For accTypeCode "TDA", the present lines produce "Deposit Details"; under the new lines the noun is "Deposit" and the argument is again "Deposit Details". For null, both give the empty string.

The label treats the empty noun differently. A bare " 2 of 4" would look broken, so showCardPosition falls back to "Account" there, which is true of every card in the list whatever its code. I keep this fallback in the label method and not in getAccountNoun, because moving it down would turn the help text's empty argument into "Account Details" and change what users read today.

A concrete case: three loans, accTypeCode "LAA", opened with pagerPosition 1. Under the present lines the second card appears and no position text is set anywhere. Under the new lines the call after setCurrentItem receives 1 and sets "Loan 2 of 3" on both the subtitle and the dots. Swiping to the last card calls onPageSelected with 2, and both then read "Loan 3 of 3". The index is zero-based, so the label adds one, while the total is the plain list size.

With one account, "Loan 1 of 1" is only noise, so the method returns before touching anything when the list is shorter than MIN_ACCOUNTS_FOR_POSITION, which is 2. Returning early, as opposed to setting a null label, also leaves alone any description the layout may give the dots. An empty list never gets as far as the new call, since looking up the starting account comes first and probably throws into the surrounding catch.

I considered putting the phrase into string resources, and that would be the better home if the screen were translated. However, the section names in the help handler are English literals in the code, and this work is meant to stay within the one class, so I follow that convention. One thing to check on a device is that the toolbar has room for a second line and that the subtitle colour is legible against its background, because both depend on the layout and theme.

Tests should pin the label for a first, middle and last card, the switch of noun between a loan, a savings and a deposit code, and the "Account" fallback for an unmatched code. They should also confirm that a single account leaves the subtitle unset, that opening on a later card shows the right number without any swipe, and that the help text argument is the same for every kind of code, including null.

@@ -5,8 +5,10 @@
  * UserModel singleton by type code and subtype, builds the content pager for the account at the
  * starting position, then wires the card pager. Swiping cards pushes the new account into the
  * details page through the presenter field, while onAccountSelected reloads the statement fragment
- * found by its pager tag. onResume, onPause and onDestroy keep the application's topActivity
- * pointing at this screen, and user input restarts the session timer.
+ * found by its pager tag. With more than one account in the list, the toolbar subtitle and the
+ * description of the dots indicator tell which card is selected. onResume, onPause and onDestroy
+ * keep the application's topActivity pointing at this screen, and user input restarts the session
+ * timer.
  */
 package com.misanor.kdcc.account;
 
@@ -55,6 +57,10 @@
      * Card index used when the intent carries no "pagerPosition" extra.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Smallest number of accounts for which the position of the selected card is shown.
+     */
+    public static final int MIN_ACCOUNTS_FOR_POSITION = 2;
     public AccountPresenter presenter;
     public String accTypeCode, accSubType, accountType;
     /**
@@ -217,6 +223,9 @@
             // The starting card is selected before the page listener is added, so this jump does
             // not trigger a details fetch.
             accountViewPager.setCurrentItem(pagerPosition);
+            // For the same reason the listener never reports the starting card, so its position
+            // is shown from here.
+            showCardPosition(pagerPosition);
 
             accountViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -225,6 +234,8 @@
                     // requests its details by account number and type code; the statement tab is
                     // not updated here.
                     AccountModel accountModel = accounts.get(position);
+                    // The label follows the card and does not wait for the details request.
+                    showCardPosition(position);
                     ((AccountDetailsFragment) presenter).accountModel = accountModel;
                     ((AccountDetailsFragment) presenter).fetchAccountDetails(accountModel.getAccNum(), accountModel.getAccTypeCode());
                 }
@@ -242,6 +253,46 @@
         } catch(Exception e){
             e.getMessage();
         }
+    }
+
+    /**
+     * Tells which of the listed accounts the card pager is on, for example "Loan 2 of 3", as the
+     * toolbar subtitle and as the description screen readers use for the dots indicator. The
+     * position is the zero-based card index. A single account has nothing to swipe to, so in that
+     * case both are left as they are.
+     */
+    public void showCardPosition(int position) {
+        if (accounts.size() < MIN_ACCOUNTS_FOR_POSITION) {
+            return;
+        }
+        String noun = getAccountNoun();
+        if (noun.isEmpty()) {
+            // Null or unmatched codes have no noun of their own, but every card is an account.
+            noun = "Account";
+        }
+        String label = noun + " " + (position + 1) + " of " + accounts.size();
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(label);
+        dotsIndicator.setContentDescription(label);
+    }
+
+    /**
+     * Names the kind of account shown by this screen: "Loan", "Account" or "Deposit" by the same
+     * contains checks as setupPager, and an empty string when the type code is null or matches
+     * none.
+     */
+    public String getAccountNoun() {
+        if (accTypeCode == null) {
+            return "";
+        }
+        if (accTypeCode.contains("LAA")) {
+            return "Loan";
+        } else if (accTypeCode.contains("SBA") || accTypeCode.contains("CAA") ||
+                accTypeCode.contains("ODA") || accTypeCode.contains("CCA")) {
+            return "Account";
+        } else if (accTypeCode.contains("TDA")) {
+            return "Deposit";
+        }
+        return "";
     }
 
     /**
@@ -311,20 +362,11 @@
     @Override
     public void onClick(View view) {
         // The help text resource takes a section name as its format argument: "Loan Details",
-        // "Account Details" or "Deposit Details" by the same contains checks as setupPager, and an
-        // empty string when the code is null or matches none.
+        // "Account Details" or "Deposit Details" by the noun of the type code, and an empty string
+        // when the code is null or matches none.
         if (view.getId() == R.id.ib_help) {
-            String str = "";
-            if (accTypeCode != null && accTypeCode.contains("LAA")) {
-                str = "Loan Details";
-            } else if ((accTypeCode != null && accTypeCode.contains("SBA")) ||
-                    (accTypeCode != null && accTypeCode.contains("CAA")) ||
-                    (accTypeCode != null && accTypeCode.contains("ODA")) ||
-                    (accTypeCode != null && accTypeCode.contains("CCA"))) {
-                str = "Account Details";
-            } else if (accTypeCode != null && accTypeCode.contains("TDA")) {
-                str = "Deposit Details";
-            }
+            String noun = getAccountNoun();
+            String str = noun.isEmpty() ? "" : noun + " Details";
             AppUtils.showTooltip(this, getResources().getString(R.string.account_details_help_text, str), helpButton);
         }
     }
